OkTextureView can only letterbox. When the video's ratio differs from the space it is given, the view always shrinks one side, which leaves empty bars beside or above the picture. A full-screen player often needs the video to cover the whole area with the surplus cut off, or to be stretched to the exact area.

Let callers choose between these three behaviours, and let them switch while a video is showing. Letterboxing must stay the default, with the same sizes as today. Quarter-turn rotation must work with every choice. When neither side has a fixed size, the measured size should not change.

OkTextureView has one sizing policy, and it is built into the branches of onMeasure. When both specs are EXACTLY, the view compares videoWidth * height with width * videoHeight and shrinks whichever side is too long for the video. The whole picture is therefore always visible, and the space it does not need stays empty. The class offers no way to ask for anything else.

OKVideoView passes mp.videoWidth and mp.videoHeight to adaptSize, so the view knows the true video size from that call on. A caller could try to fake a fill by passing a different size there, but then the ratio used for measuring would be wrong for everything else. The video size and the way it is placed in the bounds are separate inputs, so the second one deserves its own property.

I add a nested enum, ScaleMode, with FIT, CROP and STRETCH, and a scaleMode property that starts as FIT. A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination with no meaning. The enum also lets each decision be an exhaustive when, so it is easy to see what every mode does at that point.

The setter follows the rule that the header comment states for adaptSize and setRotation: store the value and request a layout only when it really changed. That is enough to switch modes during playback, because onMeasure reads the property on the next pass. Both the header comment and the class comment describe the inputs to measuring, so they have to mention the new one. The class comment also says that the view keeps the aspect ratio, which STRETCH makes false.

With two exact sides, the existing comparison already tells me which side is too long, so I keep it and only vary the response. FIT runs the assignment that stands there now. CROP leaves the long side alone and grows the other one to match. STRETCH changes neither side. Take a 1080x1080 spec and a 1920x1080 video. Today the height becomes 1080*1080/1920 = 607, and FIT still gives 1080x607. CROP gives a width of 1920*1080/1080 = 1920, so the view measures 1920x1080, and STRETCH gives 1080x1080.

Integer division rounds down, so I check that CROP cannot end up a pixel short of its bounds. The height grows only when width * videoHeight is strictly greater than videoWidth * height. Dividing by videoWidth then gives a value above height before rounding, and rounding down cannot take it below height, which is an integer. The same argument holds for the width in the opposite case, so no thin empty line can appear at an edge.

When only the width is exact, the height follows the ratio, and the modes differ only if that height passes an AT_MOST bound. Take an exact width of 1080, a height of at most 1200 and a 720x1280 video. The derived height is 1920, which is too much, so the present code shrinks the width to 720*1200/1280 = 675 and keeps the height at 1200. FIT does the same. CROP keeps the width of 1080 and takes the full 1920, and STRETCH stays at 1080x1200. The branch with only the height exact gets the mirrored treatment. If the derived side fits, or its spec is UNSPECIFIED, all modes use the derived value.

When neither side is exact, I leave the calculation alone. It starts from the video's own pixel size and scales down to each AT_MOST bound, so the view can simply take the shape of the video. There is no fixed area to cover, and cropping would throw away picture for no gain. I say this in a comment there, because otherwise a reader might take the missing mode check for an oversight.

Rotation needs no separate handling. The header comment states that the specs are swapped for 90 and 270 degrees before fitting, and every mode works on the width and height taken from those swapped specs. For a 1080x2160 area, a 1280x720 video and a rotation of 90, the calculation sees a width of 2160 and a height of 1080. FIT gives 1920x1080. CROP gives 2160x1215, which covers the area once the view is turned on its side.

The alternative would be to keep the view at the size of its bounds and scale the content with the transform matrix of TextureView. That would keep a cropped view inside its parent, but it would add a second sizing mechanism next to onMeasure, and the matrix would have to be recomputed whenever the view size, video size or rotation changes. Measuring already brings these inputs together, so I stay with it.

The price is that a view in CROP mode can measure larger than the specs allow. The parent then has to clip the surplus, and its gravity decides which part stays visible, so the property comment says so. The layout that holds textureView probably clips its children, since that is the platform default, but whether it centres the view still has to be checked before anyone turns CROP on. With FIT as the default, nothing changes for a caller who never sets the property. Code that receives the view through uiStateChangedListener can set the mode there.

A test should build specs with MeasureSpec.makeMeasureSpec, call measure and compare the measured sizes. It should pin the 1080x1080 example in all three modes, both one-sided branches with and without overflow, and the rotated example. It should also check that every mode gives the same result when both specs are AT_MOST, and that an untouched view measures as FIT. Finally, setting the current mode again should not request a layout, while setting a different one should.

@@ -1,8 +1,8 @@
 /*
- * adaptSize and setRotation store new values and request a layout only when something changed, and
- * onMeasure reads both to size the view. For a 90 or 270 degree rotation, the width and height
- * specs are swapped before fitting, because the content is drawn sideways and its on-screen width
- * comes from the view's height.
+ * adaptSize, setRotation and scaleMode store new values and request a layout only when something
+ * changed, and onMeasure reads all of them to size the view. For a 90 or 270 degree rotation, the
+ * width and height specs are swapped before fitting, because the content is drawn sideways and its
+ * on-screen width comes from the view's height.
  */
 package com.lorvavik.jx.lib.media
 
@@ -11,8 +11,9 @@
 import android.view.TextureView
 
 /**
- * A TextureView that measures itself to keep the aspect ratio of the
- * video size given by [adaptSize], taking a 90/270 degree rotation into account.
+ * A TextureView that measures itself from the video size given by [adaptSize],
+ * taking a 90/270 degree rotation into account. [scaleMode] decides whether the
+ * video is fitted, cropped or stretched when its ratio differs from the bounds.
  */
 
 class OkTextureView : TextureView {
@@ -22,6 +23,32 @@
    */
   private var videoWidth = 0
   private var videoHeight = 0
+
+  /**
+   * How the view is sized when the video ratio differs from the ratio of the measure specs.
+   */
+  enum class ScaleMode {
+    /** The whole video is visible, and the side that is too long for the ratio is shrunk. */
+    FIT,
+
+    /** Exact sides are filled with the ratio kept, so the view can outgrow its bounds. */
+    CROP,
+
+    /** The ratio is given up where needed, and the view never exceeds its bounds. */
+    STRETCH
+  }
+
+  /**
+   * FIT unless it is set. With CROP the parent has to clip the surplus, and its gravity decides
+   * which part of the video stays visible.
+   */
+  var scaleMode = ScaleMode.FIT
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   constructor(context: Context) : super(context)
 
@@ -61,21 +88,35 @@
       width = MeasureSpec.getSize(widMeasureSpec)
       val heightSpecMode = MeasureSpec.getMode(heiMeasureSpec)
       height = MeasureSpec.getSize(heiMeasureSpec)
-      // With both sides exact, the side that is too long for the ratio is shrunk. Example: for a
-      // 1080x1080 spec and a 1920x1080 video, 1920*1080 > 1080*1080, so height = 1080*1080/1920 =
-      // 607.
+      // With both sides exact, FIT shrinks the side that is too long for the ratio, CROP grows the
+      // side that is too short, and STRETCH keeps both. Example: for a 1080x1080 spec and a
+      // 1920x1080 video, 1920*1080 > 1080*1080, so FIT gives height = 1080*1080/1920 = 607 and
+      // CROP gives width = 1920*1080/1080 = 1920.
       if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
         if (videoWidth * height < width * videoHeight) {
-          width = videoWidth * height / videoHeight
+          when (scaleMode) {
+            ScaleMode.FIT -> width = videoWidth * height / videoHeight
+            ScaleMode.CROP -> height = width * videoHeight / videoWidth
+            ScaleMode.STRETCH -> {}
+          }
         } else if (videoWidth * height > width * videoHeight) {
-          height = width * videoHeight / videoWidth
+          when (scaleMode) {
+            ScaleMode.FIT -> height = width * videoHeight / videoWidth
+            ScaleMode.CROP -> width = videoWidth * height / videoHeight
+            ScaleMode.STRETCH -> {}
+          }
         }
       } else if (widthSpecMode == MeasureSpec.EXACTLY) {
         // With only the width fixed, the height follows the ratio. If that overflows an AT_MOST
-        // height, the width is shrunk instead and the height stays at its bound.
+        // height, FIT shrinks the width and leaves the height at its bound, CROP keeps the width
+        // and lets the height pass the bound, and STRETCH keeps the width and the bound.
         val adjustedHeight = width * videoHeight / videoWidth
         if (heightSpecMode == MeasureSpec.AT_MOST && adjustedHeight > height) {
-          width = videoWidth * height / videoHeight
+          when (scaleMode) {
+            ScaleMode.FIT -> width = videoWidth * height / videoHeight
+            ScaleMode.CROP -> height = adjustedHeight
+            ScaleMode.STRETCH -> {}
+          }
         } else {
           height = adjustedHeight
         }
@@ -83,11 +124,16 @@
         // This mirrors the case above, with height fixed and width derived from it.
         val adjustedWidth = height * videoWidth / videoHeight
         if (widthSpecMode == MeasureSpec.AT_MOST && adjustedWidth > width) {
-          height = videoHeight * width / videoWidth
+          when (scaleMode) {
+            ScaleMode.FIT -> height = videoHeight * width / videoWidth
+            ScaleMode.CROP -> width = adjustedWidth
+            ScaleMode.STRETCH -> {}
+          }
         } else {
           width = adjustedWidth
         }
       } else {
+        // No side is fixed here, so there is no area to fill and scaleMode makes no difference.
         // When neither side is exact, the video's own pixel size is the starting point, scaled
         // down to each AT_MOST bound, height first and then width. UNSPECIFIED sides keep the
         // video size.
